The Netposti message screen can only load its content one way: on start it checks registration, fetches the folder list, picks the default folder and shows that folder's messages. There is no way to show another folder's messages through the same path. A switch would repeat the registration check and the folder-list fetch, and cancelling it would close the whole screen. The screen needs to be able to load a chosen folder's messages into its list the same way the start-up load does. Cancelling such a switch should keep the current folder on screen. The existing start-up behaviour must not change.

This task is the only place where the Netposti screen gets its folder and message state. doInBackground always asks the SOAP client whether the user is registered. For a registered user it assigns activity.folderList from the folder cache, calls activity.findDefaultFolder() and fetches that folder's messages. onSuccess then moves folder and messages onto the activity, rebuilds the MessageAdapter and calls refreshViews, or starts the activation pages and finishes. onCancel unconditionally finishes the activity. The whole design assumes it runs once, when the screen starts. The activity creates it with this and "start Netposti" in a dialog display mode.

What is missing is a way to fill the same list with a folder the user chooses. The second half of the work is already there: onSuccess knows how to put a folder and a message list onto the activity, turn a null list into an empty one, replace the adapter and refresh the views. It would be a pity to copy that into a second task. It would also be a pity to bend findDefaultFolder into returning something other than the default. What differs for a switch is only the first half. The registration check is pointless because the screen would already have been replaced by the activation pages if the user were not registered. The folder list has already been loaded into activity.folderList, so fetching it again from the cache is wasted work. The cancel behaviour also has to differ. Closing the screen is right when start-up is abandoned, because the screen would otherwise have no folder at all. For a switch it would throw the user out of a perfectly usable screen.

So I give the task an optional folder to load. I keep it in a final field, requestedFolder, set by a second package-private constructor that takes the same five arguments plus the folder. The existing constructor delegates to it with null. The line the activity uses today therefore compiles unchanged and gets exactly the start-up behaviour it has now. I prefer this to a boolean mode plus a folder, because a null folder already says "start-up load" unambiguously. I also prefer it to a separate task class, which would have to duplicate onSuccess.

In doInBackground, a non-null requestedFolder takes an early branch. It sets registered to true, sets folder to the requested one, fetches getMessages(folder.id) and returns null. It never touches activity.folderList, so the list the start-up load stored stays as it is. Forcing registered to true is what routes onSuccess into the branch that fills the list rather than the activation branch. The field comment on registered says folder and messages stay null while it is false. That is still true, but it should also say that a folder switch always sets it, so the next reader does not wonder why the registration call is skipped. onSuccess itself needs no change: currentFolder becomes the requested folder, updateTitle picks it up, and the adapter is replaced with the new messages.

onCancel checks requestedFolder first. For a switch it simply returns. Nothing on the activity has been written at that point, because the task only stores into its own fields in doInBackground and copies them onto the activity in onSuccess, which presumably the base task does not call after a cancel. The start-up path keeps its finish() call and its comment. The class header also has to stop claiming that cancelling always closes the activity, so I extend it with a short description of the switching mode.

Take two examples. The activity's current call passes five arguments, so requestedFolder is null. doInBackground calls isRegistered(). Say it returns true and the folder cache yields a list whose default folder has an id d. Then folderList is assigned, folder is that default folder, and getMessages(d) runs, exactly as before. A cancel finishes the activity, as before. Now suppose the activity later starts the task with a folder whose id is f, and getMessages(f) returns null. Today there is no way to express this at all. With the new constructor, doInBackground makes no registration call and no folder cache call, only getMessages(f). onSuccess sets currentFolder to that folder and turns the null into an empty ArrayList for the adapter. If the user cancels instead, onCancel returns and the screen keeps showing whatever folder and messages it had.

There are edge cases to keep in mind. The requested folder is trusted to come from activity.folderList. I do not validate it against the list, because the list could only be consulted through the activity and the caller is the activity itself. If getMessages throws for the chosen folder, the failure goes through the base task's error handling exactly as a failure during start-up does. The adapter is still only replaced on success. The name and display mode are still chosen by the caller, so a switch can use a lighter display mode than the start-up dialog if the activity wants one. That choice belongs to the activity, not to this task.

A test should pin down three things. First, with the five-argument constructor, the registration and folder-cache calls still happen in that order before getMessages, and a cancel still finishes the activity. Second, with a requested folder, only getMessages is called with that folder's id, activity.folderList keeps its previous value, and onSuccess ends with currentFolder equal to the requested folder and an adapter over the fetched, or empty, list. Third, cancelling a switch neither finishes the activity nor changes currentFolder or messages.

@@ -3,7 +3,11 @@
  * registered user, fetches the folder list into the activity, picks the default folder and fetches
  * that folder's messages. It keeps the results in fields rather than returning them. onSuccess
  * reads those fields afterwards and either fills the activity's message list or replaces the
- * activity with the activation pages. Cancelling the load closes the activity.
+ * activity with the activation pages. Cancelling the start-up load closes the activity.
+ *
+ * The task can also switch an already started screen to another folder. It then skips the
+ * registration check and the folder list, fetches only that folder's messages and fills the list
+ * the same way; cancelling such a switch leaves the shown folder in place.
  */
 package fi.belmeno.posti.android.netposti;
 
@@ -24,19 +28,34 @@
 	private NetpostiActivity activity;
 	/**
 	 * Set in doInBackground and read in onSuccess; while it is false, folder and messages stay
-	 * null.
+	 * null. A folder switch always sets it to true.
 	 */
 	private boolean registered;
 	private NetpostiFolder folder;
 	private ArrayList<NetpostiMessage> messages;
+	/**
+	 * The folder to switch to, or null for the start-up load that checks registration and picks
+	 * the default folder.
+	 */
+	private final NetpostiFolder requestedFolder;
     
 	/**
 	 * The first argument receives all state updates, while activity2 is only handed to the base
 	 * task.
 	 */
 	FolderLoadTask(NetpostiActivity activity, Activity activity2, String name, DisplayMode displayMode, Flag noFlags) {
+		this(activity, activity2, name, displayMode, noFlags, null);
+	}
+
+	/**
+	 * Like the start-up constructor, but loads the messages of requestedFolder instead. A null
+	 * requestedFolder gives the start-up load.
+	 */
+	FolderLoadTask(NetpostiActivity activity, Activity activity2, String name, DisplayMode displayMode, Flag noFlags,
+			NetpostiFolder requestedFolder) {
 		super(activity2, name, displayMode, noFlags, R.string.loading);
 		this.activity = activity;
+		this.requestedFolder = requestedFolder;
 	}
 	
 	@Override
@@ -62,6 +81,14 @@
 
 	@Override
 	protected final Object doInBackground() {
+		if (requestedFolder != null) {
+			// Switching folders on a started screen: registration was confirmed and folderList
+			// filled by the start-up load, so only the chosen folder's messages are fetched.
+			registered = true;
+			folder = requestedFolder;
+			messages = BelmenoApplication.getDataService().getMessages(folder.id);
+			return null;
+		}
 		registered = BelmenoApplication.getSoapClient().getNetpostiRegistration().isRegistered();
 		if (registered) {
             // folderList has to be assigned before findDefaultFolder runs, because that method
@@ -76,6 +103,11 @@
 
 	@Override
     protected final void onCancel() {
+		if (requestedFolder != null) {
+			// A cancelled folder switch leaves the screen on the folder it already shows; the
+			// activity's fields are only set in onSuccess.
+			return;
+		}
 		// A cancelled start-up load closes the Netposti screen instead of leaving it without a
 		// folder.
 		activity.finish();
